When a targetHandler extension element yields no usable handler, starting, stopping or asking for the target handler fails with a bare NullPointerException. Nothing in that failure says which plug-in contributed the faulty element, so whoever has to fix the plugin.xml must first search for it.

All three operations should instead fail with an IllegalStateException whose message says that no target handler was read and names the contributing plug-in and the extension point. If the plug-in has since been unregistered, the message should say so rather than fail in another way. Elements with a proper handler must behave as they do today.

The class wraps a targetHandler element, and start, stop and getTargetHandler each go straight to the stored targetHandlerElementDescriptor. That field has no initial value, and the class comment admits that processProjectMoveHandler must have run before any of the three is used. If the element has no child that leads there, the field stays null and the first call on it throws a NullPointerException. This is a mistake in a plug-in's declaration, yet it surfaces as if it were a bug in this class.

The callers do not soften this. ProjectMoveHandlerDescriptor checks that its target descriptor object is not null before it starts or stops it, but that only covers a missing targetHandler element. An element that is present but yielded nothing passes the check and fails one level further in. So the wrapper is the right place to explain the problem, since it is the one that receives the configuration element.

Take an element contributed by com.example.move to the extension point com.example.projectMove, with no handler child. Under the present lines start() dereferences null, and the exception mentions neither of those names. Under the new lines start() throws an IllegalStateException reading: No project move target handler was read from the "targetHandler" element contributed by com.example.move to extension point com.example.projectMove. For an element whose child was processed, the field is set, the check passes, and start() reaches the same descriptor as it does now.

I considered throwing TeamServiceRegistryException, because all three methods already declare it. That would turn an unchecked failure into a checked one, and code that handles registry trouble by carrying on could then swallow a declaration error that escapes it today. An IllegalStateException stays unchecked like the NullPointerException it replaces, and it describes the situation well: the object is being used without the descriptor it depends on. Real registry failures from start, stop and getImplementation still travel to the caller untouched.

Failing in the constructor would report the mistake earlier, but it would also change when a bad contribution is noticed, and could prevent the surrounding descriptor from being built at all. Making stop quietly succeed is tempting too, but it fails today just as the others do, and letting it pass would hide the problem from anyone who reaches stop first. I keep the moment of failure as it is and improve only what it says, with one shared check so the three methods cannot drift apart.

To name the contribution, the class has to remember the element it was given. The assignment comes after the super call, as Java requires. If the superclass happens to process children during construction, the new field is still null at that point, but that does no harm because it is read only when one of the three operations finds no descriptor. I also read the contributor's name at that moment and not in the constructor, so a healthy element costs no extra registry lookups and construction gains no new way to fail.

Reading late has one catch. Eclipse registry objects become invalid when their plug-in is removed, and asking them for details then throws InvalidRegistryObjectException. Left alone, that would replace the useful message with an unrelated one. So I catch it while building the description and say that the plug-in is no longer registered. The main statement, that no handler was read from a targetHandler element, survives either way. The class comment also has to change, because it explains the precondition by a plain dereference that no longer happens.

A test should build the descriptor from an element without a handler child and assert that start, stop and getTargetHandler each throw IllegalStateException, with both the contributor name and the extension point identifier in the message. A second case should have the element throw InvalidRegistryObjectException when asked for its contributor and expect the fallback wording. A third, with a valid child, should confirm that getTargetHandler still returns the implementation and that a TeamServiceRegistryException from it arrives unwrapped.

@@ -3,7 +3,9 @@
  * into a service descriptor for an IProjectMoveTargetHandler. The start, stop and getTargetHandler
  * methods all delegate to that stored descriptor. Unlike the source descriptor it reads no
  * supported link types and does not override processChild. All three methods need
- * processProjectMoveHandler to have run first, because they dereference the stored descriptor.
+ * processProjectMoveHandler to have run first. Without a stored descriptor they fail with an
+ * IllegalStateException that names the plug-in and extension point of the element, as long as
+ * the extension registry still knows them.
  */
 package com.ibm.team.projectmove.internal.impl;
 
@@ -13,11 +15,13 @@
 import com.ibm.team.repository.common.transport.registry.IExtensionServiceElementDescriptor;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 
 public class ProjectMoveTargetHandlerDescriptor extends AbstractProjectMoveHandlerDescriptor {
 
     public static final String ELEMENT = "targetHandler"; //$NON-NLS-1$
     private IExtensionServiceElementDescriptor<IProjectMoveTargetHandler> targetHandlerElementDescriptor;
+    private final IConfigurationElement targetHandlerElement;
 
     /**
      * Create a new ProjectMoveTargetHandlerDescriptor with the passed configuration
@@ -29,6 +33,7 @@
      */
     public ProjectMoveTargetHandlerDescriptor(IConfigurationElement element) {
         super(element, ELEMENT);
+        this.targetHandlerElement = element;
     }
 
     @Override
@@ -51,12 +56,12 @@
 
     @Override
     public void start() throws TeamServiceRegistryException {
-        targetHandlerElementDescriptor.start();
+        requireTargetHandlerElementDescriptor().start();
     }
 
     @Override
     public void stop() throws TeamServiceRegistryException {
-        targetHandlerElementDescriptor.stop();
+        requireTargetHandlerElementDescriptor().stop();
     }
 
     /*
@@ -65,7 +70,34 @@
     public IProjectMoveTargetHandler getTargetHandler() throws TeamServiceRegistryException {
         // Delegates to getImplementation and passes its TeamServiceRegistryException on to the
         // caller.
-        return targetHandlerElementDescriptor.getImplementation();
+        return requireTargetHandlerElementDescriptor().getImplementation();
+    }
+
+    /*
+     * Returns the stored descriptor, or fails with a message that identifies the contribution
+     * no handler was read from.
+     */
+    private IExtensionServiceElementDescriptor<IProjectMoveTargetHandler> requireTargetHandlerElementDescriptor() {
+        if (targetHandlerElementDescriptor == null) {
+            throw new IllegalStateException("No project move target handler was read from the \"" //$NON-NLS-1$
+                    + ELEMENT + "\" element " + describeTargetHandlerContribution()); //$NON-NLS-1$
+        }
+        return targetHandlerElementDescriptor;
+    }
+
+    /*
+     * Describes where the element comes from, for use in error messages.
+     */
+    private String describeTargetHandlerContribution() {
+        try {
+            return "contributed by " + targetHandlerElement.getContributor().getName() //$NON-NLS-1$
+                    + " to extension point " //$NON-NLS-1$
+                    + targetHandlerElement.getDeclaringExtension().getExtensionPointUniqueIdentifier();
+        } catch (InvalidRegistryObjectException e) {
+            // The element went stale with its plug-in. The missing handler is still the error
+            // to report, so do not let this exception take its place.
+            return "of a plug-in that is no longer registered"; //$NON-NLS-1$
+        }
     }
 
 }
